The tutorial only moves forward. Every page has a next button, but nothing takes the player back to the page before. Someone who taps past a picture page too quickly has to finish the whole run and open the tutorial again to see it.

Pressing Escape, or the device back key, should return to the page the player actually came from. That must follow the tutnew branches, where page 9 follows page 6 when tutnew is clear. On the first page of a showing the key should do nothing. Holding the key down should step back only once, and a new showing should not step into pages from an earlier one.

Today navigation lives entirely in update, which runs after render has polled the buttons of the current page. Each case checks one or more isReleased flags and, if one is set, assigns a higher page number to tutScreen or hands the shared DALRIVEL object another screen. No case ever assigns a lower number, so the only way back is to leave the tutorial and come in again. That would also land on whatever tutScreen held last, because show never resets it and page 17 keeps tutScreen at 17.

The first question is how to decide which page is "previous". A fixed table of previous pages looks tempting, but the routes branch. Page 6 leads to 7 when tutnew is set and to 9 when it is clear. Page 15 leads to 16 or 17 the same way. Pages 10 and 11 are reached only when someone outside assigns tutScreen. A table would have to repeat the tutnew logic. It would still be wrong for a run that started at 10 or 11, since it would send the player to pages they never saw. The real route is only known at run time, so I want to record it.

The cleanest place to record it is around the switch in update, not at each assignment. I take note of tutScreen before the switch. If tutScreen differs afterwards, the switch made a forward move, and I push the old page onto a stack. That is one small block instead of touching a dozen "tutScreen = N" lines, and any case added later is covered automatically. The cases that switch screens, on pages 8, 10, 16 and 17, leave tutScreen alone, so they push nothing. That is what I want: leaving the tutorial is not a page move. I use an ArrayDeque of Integer from the standard library as the stack. Its depth can never exceed the number of forward moves on the current route, which is at most a handful of pages.

Stepping back means popping that stack into tutScreen. I check the key at the very start of update. If a back press is seen and the stack is not empty, I pop, clear the button flags and return without looking at the switch. Returning early matters because render has just polled the buttons of the page being left. If that page's next button happened to be released in the same frame, the switch would immediately move forward again and undo the step back. When the stack is empty, the press is consumed and the switch runs as usual, so page 1 or an externally chosen first page just ignores it.

Clearing flags on the way back uses reset, which the file already calls on nextButtonA and nextButtonB. I apply it to all seven buttons, including kopButton, steButton, aluButton, workshopButton and battleButton. The page returned to may share a button object with the page left, since nextButtonA and nextButtonB serve many pages. A stale release must not be read as a fresh tap one frame later. Seven calls in one small helper are simpler than working out which buttons two particular pages share.

For the key itself I have only what Gdx.input offers and the file already uses Gdx. I poll isKeyPressed for Input.Keys.ESCAPE and Input.Keys.BACK and do the edge detection myself. A field remembers whether a back key was down at the previous poll, and a press counts only on the transition from up to down. Without that, holding the key for half a second would unwind several pages at 60 frames a second. I avoid any "just pressed" helper so as not to depend on a particular library version. I also do not change how the application catches the Android back key. That is probably configured where the application is set up, and if it is not caught, the system will still handle that key itself. Escape works regardless.

show needs two additions. It empties the stack, so a second showing starts a fresh route and cannot step back into pages of an earlier run. It also primes the held-key field with the current key state, so a back key still held from the previous screen does not count as a press on the first frame here. show already rebuilds every button, so the flags start clear there and need no extra reset.

Two helpers follow update. isBackKeyDown reads both keys. backKeyPressed turns that into a single press and updates the held state. show uses the first, update the second, so the key expression appears once.

A first example: tutnew is clear and the player taps next from page 1 through page 6. The switch moves 1→2→3→4→5→6→9, and the stack holds 6, 5, 4, 3, 2, 1 with 6 on top. Under the present lines, pressing Escape on page 9 does nothing, and page 9 can only go to 12. Under the new lines, Escape on page 9 pops 6. Page 6 is drawn from the next frame with nextButtonB cleared, and tapping next there again goes to 9, because tutnew is still clear. Five more Escape presses would bring the player to page 1. The last of them empties the stack, and further presses do nothing.

A second example: tutnew is set, and the player reaches page 8 after choosing kop on page 7. That choice already called setParts(3) and Save. Escape on page 8 returns to 7. Choosing alu then calls setParts(4) and Save, so the later choice simply overwrites the earlier one. That matches what page 7 already does when more than one button reports in the same frame: the last choice checked wins. I see no reason to block stepping back over the part choice.

Edge cases around leaving the screen: on page 17, next calls setScreen with splash and tutScreen stays 17, as its comment says. The stack keeps its contents until the next show empties it, so those stale entries can never be popped. If tutScreen is set to 10 from outside before show, the stack is empty. Escape on page 10 does nothing, and the workshop button still works. If tutScreen is 0, render turns it into 1 in its default branch. That happens in render, not in the switch of update, so nothing is pushed for it, which is correct because 0 is never a real page.

Frame ordering stays as it was. render draws and polls, then update acts, and any page change, forward or back, shows from the next frame. The back check adds two key polls per frame and nothing else when no key is pressed. The class header comment describes navigation, so I extend it with one sentence about stepping back. The existing comments on tutScreen and on page 17 remain true.

A test should pin down these behaviours. A forward route with tutnew clear steps back from 9 to 6 and never visits 7 or 8. A key held over several frames produces exactly one step. A back press on the first page of a showing leaves tutScreen unchanged. A next release in the same frame as a back press does not move forward. After the screen is shown again, the key cannot return to pages from the previous showing.

@@ -6,14 +6,18 @@
  * screen. When tutnew is set, page 6 leads to the part choice at 7 and page 15 to the battle at
  * 16; when it is clear, 6 skips to 9 and 15 ends at 17, which returns to the splash screen. show
  * must run before render, because it creates every sprite and button and borrows the batch and
- * camera.
+ * camera. Escape or the device back key returns to the page shown before the current one, along
+ * the route actually taken, as far back as the page where the current showing began.
  */
 package States;
 
 import Tools.BasicButton;
 import Tools.BasicSprite;
 
+import java.util.ArrayDeque;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -43,6 +47,17 @@
     public int tutScreen;
 
     /**
+     * Pages left behind by forward moves, most recent first, so the back key retraces the exact
+     * route taken, including the tutnew branches. Emptied by show.
+     */
+    private ArrayDeque<Integer> visited = new ArrayDeque<Integer>();
+
+    /**
+     * Whether a back key was down at the previous poll, so holding it steps back only once.
+     */
+    private boolean backKeyHeld;
+
+    /**
      * Full-screen pictures for pages 3 to 6, in that order.
      */
     private BasicSprite tutwork1, tutwork2, tutwork3, tutwork4;
@@ -239,9 +254,22 @@
     /**
      * Moves between pages by reading isReleased, which BasicButton keeps true for one poll after
      * the finger lifts. For example, tapping next on page 1 sets nextButtonA.isReleased during
-     * render, then update moves to page 2 and resets the button.
+     * render, then update moves to page 2 and resets the button. A back key press is handled
+     * first: it returns to the previous page of this showing and skips the button checks for
+     * this frame.
      */
     private void update() {
+        if (backKeyPressed() && !visited.isEmpty()) {
+            tutScreen = visited.pop();
+
+            // The page left may share a button object with the page returned to.
+            resetButtons();
+
+            return;
+        }
+
+        int shownPage = tutScreen;
+
         switch (tutScreen) {
             case 1:
                 if (nextButtonA.isReleased) {
@@ -410,6 +438,44 @@
             default:
                 break;
         }
+
+        // Every page change above is a forward move; remember where it came from so the back
+        // key can return there. Switching to another screen leaves tutScreen as it is.
+        if (tutScreen != shownPage) {
+            visited.push(shownPage);
+        }
+    }
+
+    /**
+     * True while Escape or the device back key is down.
+     */
+    private boolean isBackKeyDown() {
+        return Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyPressed(Input.Keys.BACK);
+    }
+
+    /**
+     * True only on the first poll that finds a back key down, and false while it stays held.
+     */
+    private boolean backKeyPressed() {
+        boolean down = isBackKeyDown();
+        boolean pressed = down && !backKeyHeld;
+        backKeyHeld = down;
+        return pressed;
+    }
+
+    /**
+     * Clears the flags of every button, so a page reached by stepping back does not act on a
+     * touch made on the page that was left.
+     */
+    private void resetButtons() {
+        nextButtonA.reset();
+        nextButtonB.reset();
+        workshopButton.reset();
+        battleButton.reset();
+        kopButton.reset();
+        steButton.reset();
+        aluButton.reset();
     }
 
     @Override
@@ -418,6 +484,11 @@
         // and its dispose() releases nothing.
         batch = dalriVel.batch;
         camera = dalriVel.camera;
+
+        // A new showing starts a new route: pages of an earlier showing cannot be stepped back
+        // to, and a back key still held from the previous screen does not count as a press.
+        visited.clear();
+        backKeyHeld = isBackKeyDown();
 
         // Every call builds fresh sprites and buttons from internal files, so each showing starts
         // with all button flags cleared.
